The controller base gives viewers no way to move through a video by swiping across it. The only seeking support near the gesture level would have to be written separately in each concrete controller, and the shared timer would work against it, because the bar can fade out or have its progress redrawn while a finger is still down. We want an optional horizontal swipe that seeks on release, can be previewed while it moves, and leaves taps, vertical swipes and streams without a duration alone. It must be off unless requested, so existing screens behave as they do now.

The base class owns the things a seek gesture needs: the bound mediaPlayerControl, the position and duration helpers, and the Handler that drives FADE_OUT and SHOW_PROGRESS. What it lacks is any notion that the user is in the middle of choosing a position. That makes it the right home for the feature. A concrete controller could track touches by itself, but the two timer messages are handled here and would carry on regardless.

The conflict is easy to see in the handler. FADE_OUT calls hide() unconditionally, so a bar shown for the default autoHideTime of 3000 disappears three seconds later even if the finger is still moving. SHOW_PROGRESS calls updateProgress() on every tick, and that method exists so that subclasses can refresh their progress display. A subclass drawing a preview position would see it overwritten by the playback position about once a second.

I want the gesture to be opt-in, through setDragSeekEnabled, with the flag starting as false. To receive the moves that follow a touch, a view has to consume the initial down event, and that takes the touch away from whatever lies behind it. A screen that relies on taps passing through an empty part of the bar would notice. With the flag off, onTouchEvent goes directly to the superclass and nothing else in the new code becomes active.

I considered a GestureDetector, but it doesn't report when a scroll finishes, so I would still have to watch for the up and cancel events myself. Handling onTouchEvent directly keeps the whole state in one place. I also prefer it to intercepting touches from the children: buttons and any seek bar inside the controller keep their own touches, and only drags that start on an area no child claims become seeks.

A drag begins only after the finger has travelled farther than the system touch slop, and only if the horizontal distance exceeds the vertical one. With a slop of 24 pixels, a movement of 10 across stays undecided and can still end as a tap. A movement of 30 down and 12 across disarms the gesture until the next down event, so it cannot turn into a seek halfway through. When the drag does begin, the superclass gets a cancel event, which clears any pressed state and keeps the release from counting as a click. The parent is also asked not to intercept the rest.

For the distance, mapping the full width to the full duration is the obvious choice, but it is too coarse for long videos: on a two-hour film a few pixels would be worth many seconds. I cap the span of a full-width drag at two minutes and use the whole duration when it is shorter. The origin is the point where the drag is recognised rather than where the finger first landed, so the target does not jump by the slop.

Take a bar 1080 pixels wide, a duration of 600000 ms and playback at 60000 ms. Moving 270 pixels to the right of the recognition point is a quarter of the width, so the offset is 30000 and lifting the finger seeks to 90000. From 12345, the same distance to the left would give a negative position, and the clamp turns it into 0. On a 40000 ms clip the span is 40000, and the same quarter is worth 10000. At present the class itself does nothing with any of these movements.

The progress loop needs care, because simply returning during a drag would end it: the next tick is scheduled from inside the same branch. I keep it alive and only swap the source of pos. While dragging, pos comes from getCurrentPosition(), so at 12345 the delay is still 1000 - 345 = 655 ms, but updateProgress() is not called and the preview survives. Once the drag is over, the next tick refreshes the display as usual.

FADE_OUT has a similar trap. Dropping the message during a drag could leave the bar on screen for good if the drag is later cancelled, so I post it again after autoHideTime. A completed drag also calls show(), which goes through the normal path and should restart the timeout, though that depends on how each subclass implements show(int). If someone sets autoHideTime to 0 and a fade still arrives, it is reposted without delay until the finger lifts. That is wasteful but harmless, as touches are still processed between messages.

The player's state can change under the finger. I check it at the down event, when the drag is recognised and on each later movement, including the final up. A seek needs a prepared player that has not been released or completed, a positive duration and an enabled view. A live stream that reports a duration of 0 therefore never arms the gesture. If playback completes during a drag, the next movement abandons it and no seek is issued.

The existing flags can't express readiness on their own. The comments in onPrepared and onRelease say that isPrepare is never reset and isRelease never goes back to false, so a controller reused for a second video would look both prepared and released. Changing when they flip could affect subclasses, since they are protected. I add a private isPlayerReady instead, raised in onPrepared and lowered in onRelease, and leave the older two exactly as they are.

A second finger also ends the attempt. The code reads the first pointer's coordinates, and if the first finger lifted while another stayed down, the remaining one would take over that index and the target would leap. Abandoning the drag is predictable and costs little. Detaching from the window and switching the feature off go through the same stop path, so a frozen progress display cannot outlive the gesture.

Subclasses get two empty hooks: onDragSeekMove with the target and the duration, and onDragSeekEnd for both outcomes. Existing controllers compile unchanged, but they show no preview until they implement the first. I don't call the existing onSeekTo from the gesture, because it is probably triggered elsewhere when the player seeks, and calling it here could announce the same seek twice. That still has to be checked when the first controller adopts the gesture.

A test should use a small concrete subclass with a fake player control. It should pin the 90000 and 0 results, one seekTo per completed drag, and none for a tap, a vertical swipe, a cancel, a second finger or a zero duration. It should also check that a FADE_OUT handled during a drag doesn't call hide(), that a SHOW_PROGRESS doesn't call updateProgress(), and that with the feature off a swipe never reaches seekTo.

@@ -4,8 +4,10 @@
  * the playback flags current, and start and pause hand off to VideoManager. Duration and position
  * come from the bound MediaPlayerControl, with VideoManager as the fallback. A Handler hides the
  * bar on FADE_OUT and runs a progress loop on SHOW_PROGRESS that reschedules itself while the bar
- * is shown and playing. setVideoManager must be called before start, pause or any progress
- * message, because those dereference videoManager without a null check.
+ * is shown and playing. Once setDragSeekEnabled turns it on, a horizontal drag on the bar seeks,
+ * and neither message changes the bar until the drag is over. setVideoManager must be called
+ * before start, pause, a drag or any progress message, because those dereference videoManager
+ * without a null check.
  */
 package com.sina.ggt.ytxplayer;
 
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,6 +75,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDragSeek();
         this.isAttachedToWindow = false;
     }
 
@@ -115,7 +120,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FADE_OUT:
-                    hide();
+                    if (isSeekDragging) {
+                        // Try again later, so the bar stays up during the drag and still hides
+                        // if the drag is abandoned.
+                        sendEmptyMessageDelayed(FADE_OUT, autoHideTime);
+                    } else {
+                        hide();
+                    }
                     break;
                 case SHOW_PROGRESS:
                     // After completion no update is made and nothing is rescheduled, which ends
@@ -124,7 +135,9 @@
                         if (!isAttachedToWindow) {
                             return;
                         }
-                        long pos = updateProgress();
+                        // During a drag the loop keeps ticking, but the subclass UI is left alone
+                        // so that the previewed position is not overwritten.
+                        long pos = isSeekDragging ? getCurrentPosition() : updateProgress();
                         if (isShowing() && videoManager.isPlaying()) {
                             msg = obtainMessage(SHOW_PROGRESS);
                             // The delay aligns the next tick to a whole second. For example, pos
@@ -229,6 +242,148 @@
             this.isStart = false;
             videoManager.setCurrentPosition(getCurrentPosition());
             videoManager.pause(true);
+        }
+    }
+
+    /**
+     * The most a drag across the full width can move the position, in milliseconds. Shorter videos
+     * use their whole duration instead.
+     */
+    private static final long MAX_DRAG_SPAN = 120000;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragSeekEnabled;
+    /**
+     * True from onPrepared until onRelease, unlike isPrepare, which is never reset.
+     */
+    private boolean isPlayerReady;
+    /**
+     * True while the current gesture may still turn into a drag, or already has.
+     */
+    private boolean isDragArmed;
+    private boolean isSeekDragging;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartX;
+    private long dragStartPosition;
+    private long dragTarget;
+
+    /**
+     * Turns seeking by horizontal drag on or off; it is off by default. While it is on, touches on
+     * empty areas of the bar are consumed and no longer reach the views behind it.
+     */
+    public void setDragSeekEnabled(boolean dragSeekEnabled) {
+        this.dragSeekEnabled = dragSeekEnabled;
+        if (!dragSeekEnabled) {
+            stopDragSeek();
+        }
+    }
+
+    /**
+     * Called for every movement of a drag, so subclasses can preview the target. Both values are
+     * in milliseconds.
+     */
+    protected void onDragSeekMove(long target, long duration) {
+    }
+
+    /**
+     * Called when a drag is over, whether it leads to a seek or was abandoned.
+     */
+    protected void onDragSeekEnd() {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragSeekEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDragSeek();
+                isDragArmed = canDragSeek();
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSeekDragging || beginDragSeek(event)) {
+                    moveDragSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSeekDragging) {
+                    moveDragSeek(event.getX());
+                    finishDragSeek();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSeek();
+                break;
+        }
+        // The down event has to be consumed, or the moves that follow are never delivered.
+        return super.onTouchEvent(event) || isDragArmed;
+    }
+
+    private boolean canDragSeek() {
+        // Live streams have no positive duration and cannot be dragged.
+        return isPlayerReady && isEnabled() && !videoManager.isComplete() &&
+                mediaPlayerControl != null && mediaPlayerControl.getDuration() > 0;
+    }
+
+    private boolean beginDragSeek(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragDownX);
+        float dy = Math.abs(event.getY() - dragDownY);
+        if (!isDragArmed || Math.max(dx, dy) <= touchSlop) {
+            return false;
+        }
+        if (dx <= dy || !canDragSeek()) {
+            isDragArmed = false;
+            return false;
+        }
+        // Clears the pressed state, so that lifting the finger does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Measured from here rather than from the down event, so the target does not jump.
+        dragStartX = event.getX();
+        dragStartPosition = getCurrentPosition();
+        isSeekDragging = true;
+        show();
+        return true;
+    }
+
+    private void moveDragSeek(float x) {
+        if (!canDragSeek()) {
+            stopDragSeek();
+            return;
+        }
+        long duration = getDuration();
+        long span = Math.min(duration, MAX_DRAG_SPAN);
+        long offset = (long) ((x - dragStartX) / getWidth() * span);
+        dragTarget = Math.max(0, Math.min(duration, dragStartPosition + offset));
+        onDragSeekMove(dragTarget, duration);
+    }
+
+    private void finishDragSeek() {
+        // The last movement may have abandoned the drag.
+        if (isSeekDragging) {
+            stopDragSeek();
+            mediaPlayerControl.seekTo(dragTarget);
+            show();
+        }
+    }
+
+    private void stopDragSeek() {
+        isDragArmed = false;
+        if (isSeekDragging) {
+            isSeekDragging = false;
+            onDragSeekEnd();
         }
     }
 
@@ -280,6 +435,7 @@
         this.isStart = false;
         // Never set back to false in this class.
         isRelease = true;
+        isPlayerReady = false;
     }
 
     protected void onComplete() {
@@ -292,6 +448,8 @@
         Log.d(TAG, "-----onPrepared");
         // Enables pause(); nothing here resets it.
         isPrepare = true;
+        // Allows drag seeking until onRelease.
+        isPlayerReady = true;
     }
 
     static final String TAG = "BaseMediaController";
